The keyboard palettes are hard to read for users with weak eyesight. In every skin the key outlines sit close to the surface they border, and the disabled text is faint on its background. In BLUE_ORANGE, for example, grey-blue disabled text lies on white.

Callers of mojikeyImeSemanticPalette should be able to ask for a higher-contrast version of any skin. It should strengthen outlines, muted and disabled text, and key hints, including those of the AI controls. Accent colours and surfaces should keep the skin's identity, and callers that do not ask must get today's colours.

Today mojikeyImeSemanticPalette takes only a KeyboardAiControlSkin and returns one fixed MojikeyImeSemanticPalette per skin. Every entry is a single literal wrapped by c, so each role has exactly one colour. A caller that wants stronger lines and text has nothing to ask for, short of choosing a different skin, and the other skins have the same weakness.

The weakness follows from the literals. I use the WCAG contrast ratio as the yardstick: 4.5 to 1 for normal text and 3 to 1 for the boundaries of controls. In BLUE_ORANGE, outline 0xFF9DB8E0 on the white surface comes to about 2.0 to 1. In NEUTRAL, outline 0xFFD8CEC4 on surface 0xFFFEF7ED is only about 1.5 to 1. In INK_LIME, outline 0xFF4A4A4A on surface 0xFF222222 is about 1.8 to 1. Disabled text is faint too: BLUE_ORANGE's disabledContent 0xFF9AA6B8 on disabledSurface 0xFFE3EAF5 is about 2.0 to 1. WCAG exempts inactive controls, but on a keyboard it still helps to read which action is unavailable.

I want this to be an option and not a new set of defaults. The soft look is part of each skin, and changing the literals outright would alter the keyboard for everyone. So mojikeyImeSemanticPalette gets a second parameter, highContrast, which defaults to false. A call that passes only the skin still compiles and selects the same literals as before.

The code suggests two other routes, and I reject both. One is a separate high-contrast value of KeyboardAiControlSkin, but contrast is independent of the skin, so three skins would need three more values, and the user would lose the colours they chose. The other is to compute stronger colours by darkening or lightening the existing ones. That needs a direction per skin, because INK_LIME is dark while the other two are light, and it hides the result from anyone reading the table. Hand-picked literals fit a file whose palettes are meant to read as compact tables.

To keep that table form, I add an overload of c that takes highContrast, the normal value and the strong value, and wraps whichever applies. Both values then stand side by side at the role they belong to, so a later change to one is made in view of the other. Entries that do not vary keep the one-argument c, which makes it easy to see which roles the option touches. The overload constructs ImeSemanticColor directly, exactly as the existing helper does.

The roles that vary are outline, mutedLabel, disabledLabel and keyHint in the palette, plus outline and disabledContent in the controls. The controls part has to change as well, because it repeats its literals and does not refer to the outer entries. Otherwise the keys would get stronger outlines while the AI controls beside them kept the faint ones. NEUTRAL is the one exception: its control outline is already 0xFF29204F, the same dark value as label, so it needs no second literal. Surfaces, label, primary and secondary stay the same in both modes. This means that white text on the orange action fill keeps its present contrast, which is about 3.3 to 1 in BLUE_ORANGE. Raising that would mean changing the skin's main colour, and I leave it out on purpose.

Take BLUE_ORANGE's outline as an example. Under the present lines it is always 0xFF9DB8E0. Under the new lines it is still 0xFF9DB8E0 when highContrast is false, and 0xFF4A6A9C when it is true, which gives about 5.5 to 1 on white and about 4.5 to 1 on canvas 0xFFDCEAFF. For INK_LIME the direction is reversed. Its disabledContent goes from 0xFF6A6A6A to 0xFF949494 on disabledSurface 0xFF262626, so the ratio rises from about 2.8 to about 5.0.

One edge case is that strengthening everything could erase the difference between the text levels. I therefore keep the order in each skin: label is strongest, then mutedLabel and keyHint, then disabledLabel. In high-contrast BLUE_ORANGE these are 0xFF10203A, 0xFF2F3E57 and 0xFF5C697D, so a disabled label still looks weaker than a muted one. mutedLabel and keyHint share one value in each skin today, and they keep doing so.

The conversion to Compose colours needs no work, since keyboardAiControlColors converts whatever controls part it is given. The header comment does need a sentence about the option. KeyboardAiControlStyle calls the palette function on every read, and it probably has to pass the user's preference before anyone sees the new colours. That wiring is a separate step, and until it happens the keyboard looks as it does now.

A test should go over all skins and pin down three things. First, the call without the option equals the call with false, entry by entry. Second, with the option on, both outlines reach at least 3 to 1 against surface, and disabledContent reaches 4.5 to 1 against disabledSurface. Third, the accents and surfaces are equal in both modes, so that a mistyped literal cannot shift a skin's identity.

@@ -1,7 +1,9 @@
 /*
  * Defines the full colour set of each AI-control skin and turns its controls subset into Compose
  * colours. mojikeyImeSemanticPalette maps a skin to a MojikeyImeSemanticPalette whose entries are
- * hexadecimal literals wrapped by c. keyboardAiControlColors takes the controls part and converts
+ * hexadecimal literals wrapped by c. Its highContrast option swaps the faint entries (outlines,
+ * muted and disabled text, key hints) for stronger literals and leaves the surfaces and accents
+ * alone. keyboardAiControlColors takes the controls part of either version and converts
  * each entry with toComposeColor, in the positional order KeyboardAiControlColors declares.
  * KeyboardAiControlStyle calls both functions on every read of its palette and colours, so nothing
  * is cached.
@@ -22,24 +24,42 @@
 private fun c(argb: Long) = ImeSemanticColor(argb)
 
 /**
+ * The same for an entry that varies with contrast: strongArgb is used when highContrast is set,
+ * argb otherwise.
+ */
+private fun c(highContrast: Boolean, argb: Long, strongArgb: Long) =
+    ImeSemanticColor(if (highContrast) strongArgb else argb)
+
+/**
  * The keyboard's colours for an AI-control skin: the keys and bars (FlorisImeTheme's base style)
  * and the AI controls. The skins' main colours are the ones their cards name.
+ *
+ * With highContrast, outlines reach at least 3:1 against the surface and disabled text at least
+ * 4.5:1 against its background. Label stays strongest, then muted text and hints, then disabled.
  */
-internal fun mojikeyImeSemanticPalette(skin: KeyboardAiControlSkin): MojikeyImeSemanticPalette = when (skin) {
+internal fun mojikeyImeSemanticPalette(
+    skin: KeyboardAiControlSkin,
+    highContrast: Boolean = false,
+): MojikeyImeSemanticPalette = when (skin) {
     // The `when` is an expression over an enum, so adding a skin fails to compile until it has a
     // branch here.
     KeyboardAiControlSkin.BLUE_ORANGE -> MojikeyImeSemanticPalette(
         canvas = c(0xFFDCEAFF), surface = c(0xFFFFFFFF), raisedSurface = c(0xFFFFFFFF),
         selectedSurface = c(0xFF1C64E8), selectedContent = c(0xFFFFFFFF), secondarySurface = c(0xFFB9D3FF),
         primary = c(0xFFFF4E1A), primaryVariant = c(0xFFE03E0C), onPrimary = c(0xFFFFFFFF),
-        secondary = c(0xFF1C64E8), secondaryVariant = c(0xFF154FBA), outline = c(0xFF9DB8E0),
-        label = c(0xFF10203A), secondaryContent = c(0xFF1C64E8), mutedLabel = c(0xFF55657F),
-        disabledLabel = c(0xFF9AA6B8), keyHint = c(0xFF55657F),
+        secondary = c(0xFF1C64E8), secondaryVariant = c(0xFF154FBA),
+        outline = c(highContrast, 0xFF9DB8E0, 0xFF4A6A9C),
+        label = c(0xFF10203A), secondaryContent = c(0xFF1C64E8),
+        mutedLabel = c(highContrast, 0xFF55657F, 0xFF2F3E57),
+        disabledLabel = c(highContrast, 0xFF9AA6B8, 0xFF5C697D),
+        keyHint = c(highContrast, 0xFF55657F, 0xFF2F3E57),
         controls = MojikeyImeControlPalette(
             actionText = c(0xFFFFFFFF), actionFill = c(0xFFFF4E1A), selectedSurface = c(0xFF1C64E8),
             selectedContent = c(0xFFFFFFFF), secondarySurface = c(0xFFB9D3FF), secondaryContent = c(0xFF10203A),
-            outline = c(0xFF9DB8E0), actionContent = c(0xFFFFFFFF), idleSurface = c(0xFFFFFFFF),
-            idleContent = c(0xFF10203A), disabledSurface = c(0xFFE3EAF5), disabledContent = c(0xFF9AA6B8),
+            outline = c(highContrast, 0xFF9DB8E0, 0xFF4A6A9C),
+            actionContent = c(0xFFFFFFFF), idleSurface = c(0xFFFFFFFF),
+            idleContent = c(0xFF10203A), disabledSurface = c(0xFFE3EAF5),
+            disabledContent = c(highContrast, 0xFF9AA6B8, 0xFF5C697D),
         ),
     )
     // In this skin the control outline uses the same value as label rather than the palette's
@@ -48,14 +68,18 @@
         canvas = c(0xFFF5E8DA), surface = c(0xFFFEF7ED), raisedSurface = c(0xFFFEF7ED),
         selectedSurface = c(0xFF5B9464), selectedContent = c(0xFFFFFFFF), secondarySurface = c(0xFFE9D9C6),
         primary = c(0xFFFF4F17), primaryVariant = c(0xFFE03908), onPrimary = c(0xFFFFFFFF),
-        secondary = c(0xFF5B9464), secondaryVariant = c(0xFF3D8A5E), outline = c(0xFFD8CEC4),
-        label = c(0xFF29204F), secondaryContent = c(0xFF29204F), mutedLabel = c(0xFF6E675F),
-        disabledLabel = c(0xFF978E84), keyHint = c(0xFF6E675F),
+        secondary = c(0xFF5B9464), secondaryVariant = c(0xFF3D8A5E),
+        outline = c(highContrast, 0xFFD8CEC4, 0xFF7A6E62),
+        label = c(0xFF29204F), secondaryContent = c(0xFF29204F),
+        mutedLabel = c(highContrast, 0xFF6E675F, 0xFF453F39),
+        disabledLabel = c(highContrast, 0xFF978E84, 0xFF6B645C),
+        keyHint = c(highContrast, 0xFF6E675F, 0xFF453F39),
         controls = MojikeyImeControlPalette(
             actionText = c(0xFFFFFFFF), actionFill = c(0xFFFF4F17), selectedSurface = c(0xFF5B9464),
             selectedContent = c(0xFFFFFFFF), secondarySurface = c(0xFFE9D9C6), secondaryContent = c(0xFF29204F),
             outline = c(0xFF29204F), actionContent = c(0xFFFFFFFF), idleSurface = c(0xFFFEF7ED),
-            idleContent = c(0xFF29204F), disabledSurface = c(0xFFEFE6DB), disabledContent = c(0xFF978E84),
+            idleContent = c(0xFF29204F), disabledSurface = c(0xFFEFE6DB),
+            disabledContent = c(highContrast, 0xFF978E84, 0xFF6B645C),
         ),
     )
     // Here selected, primary and secondary share one value, and the content on them uses the
@@ -64,14 +88,19 @@
         canvas = c(0xFF151515), surface = c(0xFF222222), raisedSurface = c(0xFF2C2C2C),
         selectedSurface = c(0xFFCBFF00), selectedContent = c(0xFF151515), secondarySurface = c(0xFF3A3A3A),
         primary = c(0xFFCBFF00), primaryVariant = c(0xFFA8D400), onPrimary = c(0xFF151515),
-        secondary = c(0xFFCBFF00), secondaryVariant = c(0xFFA8D400), outline = c(0xFF4A4A4A),
-        label = c(0xFFF2F2F2), secondaryContent = c(0xFFCBFF00), mutedLabel = c(0xFFA0A0A0),
-        disabledLabel = c(0xFF6A6A6A), keyHint = c(0xFFA0A0A0),
+        secondary = c(0xFFCBFF00), secondaryVariant = c(0xFFA8D400),
+        outline = c(highContrast, 0xFF4A4A4A, 0xFF8C8C8C),
+        label = c(0xFFF2F2F2), secondaryContent = c(0xFFCBFF00),
+        mutedLabel = c(highContrast, 0xFFA0A0A0, 0xFFC8C8C8),
+        disabledLabel = c(highContrast, 0xFF6A6A6A, 0xFF949494),
+        keyHint = c(highContrast, 0xFFA0A0A0, 0xFFC8C8C8),
         controls = MojikeyImeControlPalette(
             actionText = c(0xFF151515), actionFill = c(0xFFCBFF00), selectedSurface = c(0xFFCBFF00),
             selectedContent = c(0xFF151515), secondarySurface = c(0xFF3A3A3A), secondaryContent = c(0xFFF2F2F2),
-            outline = c(0xFF4A4A4A), actionContent = c(0xFF151515), idleSurface = c(0xFF2C2C2C),
-            idleContent = c(0xFFF2F2F2), disabledSurface = c(0xFF262626), disabledContent = c(0xFF6A6A6A),
+            outline = c(highContrast, 0xFF4A4A4A, 0xFF8C8C8C),
+            actionContent = c(0xFF151515), idleSurface = c(0xFF2C2C2C),
+            idleContent = c(0xFFF2F2F2), disabledSurface = c(0xFF262626),
+            disabledContent = c(highContrast, 0xFF6A6A6A, 0xFF949494),
         ),
     )
 }
